The forum request service is built once, when the class is first used, from the forum domain that EnvManager holds at that moment. If the environment is switched later at runtime, for example from a test setting to production, every forum request still goes to the old domain until the process restarts. Callers need a way to rebuild the service: either from the current environment value or from a base URL they pass in. A bad URL must not leave the class without a working service, and callers should be able to read which base URL is in use.

Today the static block builds a Retrofit instance from EnvManager.getValue("BAMEN_FORUM_DOMAIN") and creates api from it. That happens exactly once per class load. The fields are public static and not final, but nothing in the class ever assigns them again. Every request method reads api when it is called, yet api never changes. The domain is therefore frozen at whatever EnvManager returned the first time anyone touched the class. An app that switches environments at runtime, which is probably why EnvManager exists at all, keeps talking to the first domain.

The need comes from this class's own job: it owns the connection to the forum backend. Today the only way to point it elsewhere is for some other code to assign the public fields by hand and repeat the builder setup, meaning the base URL, the Gson converter and the OkHttpHelper client. That duplicates the setup and is easy to get wrong. The better place for the rebuild is here, next to the only builder code.

I will move the builder chain out of the static block into one method, rebuild(String baseUrl). A no-argument rebuild() reads the domain from EnvManager again and delegates to it. The static block then simply calls rebuild(), so the first build uses the same key, converter and client as before. Class loading behaves as today: if the build throws there, it throws during class initialisation exactly as the inline code did.

I also considered passing a new base URL into each request, or keeping two services side by side. Both spread the concern across seven methods and every caller. A per-request URL would also fight the way Retrofit resolves relative endpoint paths against one base. Rebuilding the single shared service matches how the class already works. Each method reads api at call time, so a rebuild takes effect on the next request without touching any request method.

The rebuild must not leave the class half-updated or broken. Retrofit.Builder.baseUrl throws for a null argument, for a string it cannot parse as an HTTP URL, and for a URL whose path does not end in "/". So rebuild(String) builds into local variables first and creates the new AppForumApi from the new Retrofit. Only after both succeed does it assign retrofit and then api. If the build throws, the exception reaches the caller and both fields still hold the previous, working service. Take a base URL whose path ends in /forum instead of /forum/: the call throws IllegalArgumentException, and the next loadCheckNum still goes to the old domain. With a trailing slash, the next loadCheckNum goes to the new one.

Threads matter because requests can be started from anywhere while a settings screen switches the environment. I will make rebuild(String) synchronized so two rebuilds cannot interleave. I will also mark both fields volatile so a thread that calls loadTopicList right after a rebuild sees the new api rather than a cached reference. Adding volatile keeps the field names, types and public access, so any code that reads ForumRequests.api or ForumRequests.retrofit still compiles and behaves the same. Calls that were already enqueued on the old service are not cancelled. They finish against the old domain, and their callbacks fire as before. I will say so in the field comment.

The api field's comment currently says it is set once by the static block. The class header says the service is built once. Both become false, so I will rewrite them to say the service is built on first use and can be rebuilt. The comment about api having to be created after retrofit moves with the builder code into rebuild(String), where it still applies.

For reading the current target I will add getBaseUrl(), which returns retrofit.baseUrl() as a string. It reflects Retrofit's normalised form of the URL, for example a lower-cased scheme and host, rather than the exact text the caller passed. That is fine for showing or comparing the active domain. It reads the volatile retrofit field, so it agrees with the service that the next request will use, apart from the brief window inside a rebuild between the two assignments.

Nothing about the request methods changes. The parameter maps, the keys they add, the class_id rule and the way a null body still reaches onSuccess all stay as they are. Code that never calls rebuild sees no difference at all.

A test should check several things. A fresh class load uses the EnvManager domain. rebuild with a valid URL ending in "/" changes getBaseUrl and the host of the next request. rebuild with null, with a malformed string, or with a path lacking the trailing slash throws and leaves getBaseUrl and api unchanged. rebuild() after EnvManager's value changes picks up the new value.

@@ -1,6 +1,8 @@
 /*
- * Sends forum requests through one Retrofit service that is built once, when the class is first
- * used. Each static method builds a string map of query fields and adds its own keys. The map
+ * Sends forum requests through one Retrofit service that is built when the class is first used
+ * and can be rebuilt later with rebuild(), which reads the forum domain again, or
+ * rebuild(String), which takes a base URL. Each static method builds a string map of query
+ * fields and adds its own keys. The map
  * comes either from CommonParams with a Context or from DefaultParams, or is passed in by the
  * caller. The method then enqueues the matching AppForumApi call. Results come back only through
  * ResultCallback: onFailure gets the throwable's message and onSuccess gets the parsed body. The
@@ -39,21 +41,20 @@
  *
  */
 public class ForumRequests {
-    public static Retrofit retrofit;
-    /**
-     * Set once by the static block below; every method reads api at the moment it is called.
-     */
-    public static AppForumApi api;
+    /**
+     * Replaced together with api by rebuild; volatile so every thread sees the latest service.
+     */
+    public static volatile Retrofit retrofit;
+    /**
+     * Set by the static block below and replaced by rebuild; every method reads api at the moment
+     * it is called, so a rebuild applies to the next request while calls already enqueued finish
+     * on the old service.
+     */
+    public static volatile AppForumApi api;
 
     static {
-        // The static block runs once per class load, so api is ready before any method runs. api
-        // must be created after retrofit, because it is built from it.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(EnvManager.getValue("BAMEN_FORUM_DOMAIN"))     //对应的域名
-                .addConverterFactory(GsonConverterFactory.create()) //设置使用Gson解析
-                .client(OkHttpHelper.getBamenClient())
-                .build();
-        api = retrofit.create(AppForumApi.class);
+        // The static block runs once per class load, so api is ready before any method runs.
+        rebuild();
     }
     /***
      * 获取论坛详情
@@ -255,4 +256,41 @@
             }
         });
     }
+
+    /**
+     * 重新读取论坛域名并重建请求服务
+     * Reads BAMEN_FORUM_DOMAIN from EnvManager again and rebuilds the service against it, e.g.
+     * after the environment has been switched at runtime.
+     */
+    public static void rebuild() {
+        rebuild(EnvManager.getValue("BAMEN_FORUM_DOMAIN"));
+    }
+
+    /**
+     * 使用指定域名重建请求服务
+     * Retrofit rejects a null or malformed URL and one whose path does not end in "/"; the
+     * exception then reaches the caller and the current service stays in use, because both fields
+     * are assigned only after the build succeeds.
+     *
+     * @param baseUrl
+     */
+    public static synchronized void rebuild(String baseUrl) {
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)     //对应的域名
+                .addConverterFactory(GsonConverterFactory.create()) //设置使用Gson解析
+                .client(OkHttpHelper.getBamenClient())
+                .build();
+        // api must be created after retrofit, because it is built from it.
+        AppForumApi newApi = newRetrofit.create(AppForumApi.class);
+        retrofit = newRetrofit;
+        api = newApi;
+    }
+
+    /**
+     * 获取当前请求域名
+     * Returns the base URL of the current service in Retrofit's normalised form.
+     */
+    public static String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
 }
